Leaving the nickname screen throws away whatever has been typed, without a word. A tap on the back icon closes it at once, and a user who forgot to confirm loses the new name.

When the field holds a name that has not been sent, both the back icon and the system back key should first ask whether to save it, drop it or keep typing. Saving must follow the same rules and show the same messages as the confirm button. If the name is untouched, or has just been submitted, leaving should stay immediate.

The back icon's listener in initView is just a call to finish(). It never looks at edit_name, so a typed name and an untouched one are treated alike. The class says nothing about the system back key here, so that key probably closes the screen in the same way through the base class. The only route that keeps a name is the confirm button, and nothing warns a user who misses it.

To ask only when it matters, the screen needs to know what the field held at the start. I could compare against the "content" extra, but getStringExtra can return null, and the field may shorten the text if its layout limits the length. Either would make an untouched field look modified. Reading the field straight after setText avoids both: whatever it shows at that moment is the baseline, and a null extra simply gives an empty string.

The question has three sensible answers: save, drop, or stay and go on typing. A plain platform AlertDialog carries exactly three buttons and needs nothing new in the layout. Asking the user to tap back twice would be smaller, but it offers no way to save, and the missed confirm is the real cause of the loss. Cancelling the dialog with the back key amounts to staying, which is the safe reading.

Saving from the dialog has to go through the same checks as the confirm button. Those checks sit directly inside onClick, each reading the field again, and the last line reads it once more for confirm. I move them into submitName, which reads the name once, and let both the button and the dialog call it. The order, bounds and message texts stay as they are. Calling onClick with a null view would also work, since its parameter is nullable, but that hides what the dialog is doing.

Take a field prefilled with "Panda" that the user changes to "Pandas1". Today a tap on the back icon finishes the activity and "Pandas1" is gone. With the new code the baseline is "Panda", the entered name differs, and the dialog appears. Choosing to save runs the checks: the length is 7, so both length tests pass, and if verifyName accepts it the name goes to confirm. If the user never touches "Panda", the comparison matches and the icon calls finish() just as before.

Now take "abc". Today going back drops it silently, while confirming shows "昵称太短啦" because 3 is below 5. Under the new code, back brings up the dialog, and saving from there shows that same message and returns before anything is sent. The dialog has closed by then and the activity is still open with "abc" in the field, so the user can lengthen it. A failed check must not close the screen, which is why the save button calls only submitName and never finish().

There is one more state to respect: a name that has been submitted but not answered yet. The field still differs from the baseline then, so a simple comparison would claim the name is unsaved and offer to send it again. I therefore remember the submitted name as pendingName and treat a match as nothing to ask about. Comparing names rather than keeping a plain flag helps when the user types further after submitting, because that newer text really is unsaved. onError clears pendingName, so after "修改失败" the dialog guards the name again.

The two ways out should share the decision but keep their own exits. The icon ends in finish(), while the system key should still reach super.onBackPressed() in case the base class does something there. So askAboutUnsavedName returns whether it has put up the dialog, and each caller goes ahead only when it has not. Dropping the name finishes without setting a result, which is what the back icon does now. EditUserInfoDetailsActivity opens this screen through openForResult and compares the request code with EDIT_NICKNAME_CODE; neither of those changes.

A dialog on screen can outlive its activity. The device may rotate, or a reply to an earlier submit may arrive while the question is showing; the class comment says success returns a result, so the screen probably finishes at that point. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked. I also dismiss any earlier one before showing the next, because two quick taps on the icon could otherwise stack two dialogs with only the second one tracked.

Tests should pin down that an untouched field leaves at once by both routes, that a changed name brings up the question by both routes, and that each of the three answers does its own thing. Saving a 4-character and an 11-character name from the dialog should give the same messages as the button and leave the screen open. Two more cases matter: leaving right after a submit asks nothing, and leaving after a failed submit asks again. The class comment describes the flow, so it should mention the question as well.

@@ -3,10 +3,13 @@
  * name is then sent with MineApi.confirmName. On success the cached nickName is updated and the
  * new name is returned under the same "content" key with RESULT_OK. The checks run in order (too
  * short, too long, format), and the first one that fails shows a message and stops the submit.
+ * Leaving with a name that has not been sent asks first whether to save it, and saving from there
+ * runs the same checks.
  */
 package com.lanrolio.kexin.activity.mininfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,13 @@
 import com.lanrolio.kexin.utils.StringUtils
 
 class SettingNameActivity : BaseActivity(), View.OnClickListener {
+    // What the field showed when the screen opened.
+    private var originalName = ""
+
+    // The name last submitted, or null when none was or when the request failed.
+    private var pendingName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setBaseContentView(R.layout.act_setting_name)
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rll_title))
@@ -32,27 +42,39 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         val content = intent.getStringExtra("content")
         findViewById<EditText>(R.id.edit_name).setText(content)
-        findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
+        // Read back from the field, so a missing extra or a trimmed text does not count as a change.
+        originalName = enteredName()
+        findViewById<ImageView>(R.id.icon_back).setOnClickListener {
+            if (!askAboutUnsavedName()) finish()
+        }
     }
 
     override fun onClick(v: View?) {
+        submitName()
+    }
+
+    private fun enteredName(): String = findViewById<EditText>(R.id.edit_name).text.toString()
+
+    private fun submitName() {
+        val name = enteredName()
         // Lengths from 5 to 10 UTF-16 chars inclusive pass. "abcd" (4) is too short, "abcdefghijk"
         // (11) is too long, and both 5 and 10 are accepted.
-        if (findViewById<EditText>(R.id.edit_name).text.toString().length < 5) {
+        if (name.length < 5) {
             showSuccess("昵称太短啦")
             return
         }
-        if (findViewById<EditText>(R.id.edit_name).text.toString().length > 10) {
+        if (name.length > 10) {
             showSuccess("昵称长度超过限制")
             return
         }
         // The format check by StringUtils.verifyName runs only on names whose length has already
         // passed.
-        if (!StringUtils.verifyName(findViewById<EditText>(R.id.edit_name).text.toString())) {
+        if (!StringUtils.verifyName(name)) {
             showSuccess("昵称格式错误")
             return
         }
-        confirm(findViewById<EditText>(R.id.edit_name).text.toString())
+        pendingName = name
+        confirm(name)
     }
 
     fun confirm(editName: String) {
@@ -69,9 +91,33 @@
 
             override fun onError(e: Throwable) {
                 // On failure the activity stays open with the entered name, so the user can retry.
+                pendingName = null
                 showSuccess("修改失败")
             }
         }, editName)
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedName()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Returns true when the question is shown, so the caller must not leave the screen itself. */
+    private fun askAboutUnsavedName(): Boolean {
+        val name = enteredName()
+        if (name == originalName || name == pendingName) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     companion object {
